When the pick-image screen is recreated after an image has been captured or picked, for example on rotation or when the system reclaims it in the background, the chosen image is lost. The preview goes back to the placeholder, and pressing Next says "Select Image" even though the user already chose one. Only the camera's temp file path is kept today. The chosen image should come back after recreation with its preview and the delete and Next buttons, provided the resized file still exists. If the user deleted the image, it should stay gone.

The screen holds two pieces of state. One is `file`, the temp file the camera writes into under request code 99. The other is `image`, the path of the resized copy that is shown in `imageViewSimReg` and sent as "userfile" when Next is pressed. `onSaveInstanceState` writes only `file`'s path, under the key "file", and `onCreate` reads only that key back. `image` is a plain field initialised to "", so every recreation resets it to the empty string.

This causes a visible gap. Suppose the user picks a gallery image. Under code 98, `onActivityResult` stores the resized path in `image`, loads it with Glide, hides the take-image button and shows delete and Next. If the device then rotates, the new instance starts with `image` equal to "". The preview and the buttons come back in whatever state the layout declares, probably the no-image state. If Next is still reachable, the `image.equalsIgnoreCase("")` check shows the "Select Image" toast. The resized file is still on disk, but nothing points to it anymore, so the user has to capture or pick again.

The wanted behaviour is that `image` survives recreation the same way `file` already does. The screen should also redraw itself from the restored value: the Glide preview, take-image hidden, delete and Next visible. This is the screen's own job, which is holding one selected image until it is uploaded, and the existing save and restore of `file` already sets the pattern. Saving `image` under its own key, "image", next to "file" fits naturally.

The redrawing is the awkward part. The button swap plus the Glide load is written out twice already, once in each `onActivityResult` branch, and a restore path in `onCreate` would make a third copy. I will pull it into one private method, `showSelectedImage`, that reads `image` and sets the three visibilities and the preview. Both result branches and the restore in `onCreate` will call it. For symmetry, I will also move the no-image state used by the delete button into `showNoImage`. It sets the three visibilities back and puts `R.mipmap.ic_launcher_foreground` into the preview. Deleting the file and clearing `image` stay at the call site, because those are the delete action itself, not the display. The 98 branch currently loads Glide before swapping the buttons, while the 99 branch swaps first. The helper uses one order, which makes no visible difference within a single frame.

I could have kept the copies inline and only added restore code in `onCreate`. That would spread the same four statements across three places, and they are easy to let drift. I could also have persisted the path in the "wizforward" preferences. That would outlive the screen and leak a selection into a later job, which is wrong. Instance state is scoped to this screen's lifetime, which is exactly what the field means.

On restore I check that the saved path still exists before accepting it. The resized copy probably lives in a cache or app directory that the system or the user may clear while the app is in the background. Restoring a path to a missing file would show a broken preview and upload nothing useful. If `new File(savedImage).exists()` is false, `image` stays "" and the screen behaves as it does today. On the save side, I write "image" only when it is not empty. This keeps the delete action authoritative. Once the user taps delete, the file is removed and `image` is emptied, so a later recreation finds no key and restores nothing.

There is an ordering question with `onActivityResult`. When the camera or gallery returns into a recreated instance, `onCreate` runs first and then `onActivityResult`. A restored `image` could in principle be overwritten by a fresh result. In practice the take-image button is hidden whenever an image is selected, so no new result can arrive while one is held, and a result that does arrive simply wins. The restored `file` is still what the 99 branch reads, unchanged. The test that calls `onActivityResult(99, RESULT_OK, null)` still follows the same path: it resizes `file`, deletes the original, and now reaches the same visibilities and Glide call through the helper.

Example one: the user picks an image whose resized path is some path P, then rotates. Today the new instance has `image` equal to "", and Next shows "Select Image". After the change, `onSaveInstanceState` writes P under "image". `onCreate` finds that P exists, sets `image` to P and calls `showSelectedImage`, so the preview shows P and pressing Next uploads P with the job id and user id as before.

Example two: the user picks an image, taps delete, then rotates. Today and after the change, the delete branch removes the file and sets `image` to "". The save skips the "image" key, and the new instance shows the no-image state. A third case is a saved P whose file has vanished. The existence check fails and the screen falls back to the no-image state without error.

Other things stay as they are. The upload request, its keys and the "clear" tag are untouched. The alerts and the result code on success are untouched. `progressDialog` is still created only when Next starts an upload, and I am not trying to carry an in-flight upload across recreation here. The "file" key and its restore stay exactly as written. I need to correct the comments that the change makes incomplete: the class header, which says only the temp file path survives recreation; the doc on `image`; and the delete branch's comment, which should note that a cleared image is not restored.

A test should pin down several things. First, that recreating with a bundle whose "image" points to an existing file leaves `image` set to that path, with the Next and delete buttons visible and the take-image button gone. Second, that a bundle whose "image" points to a missing file leaves `image` empty. Third, that after delete, `onSaveInstanceState` puts no "image" key in the bundle. Fourth, that after a successful `onActivityResult`, the bundle carries the resized path under "image" alongside "file".

@@ -5,7 +5,8 @@
  * and opens CameraHelper's popup with result codes 99 and 98. onActivityResult stores the resized
  * path in image and swaps the buttons. Next sends the upload tagged "clear", and apiCallbacks
  * dismisses progressDialog and shows an alert. Only the success alert's yes returns RESULT_OK and
- * closes the screen, and the temp file's path survives recreation through the saved state.
+ * closes the screen. The temp file's path and the selected resized image both survive recreation
+ * through the saved state, and a restored image reappears with the delete and Next buttons.
  */
 package com.telvezo;
 
@@ -183,17 +184,36 @@
 
     }
 
+    /**
+     * Shows the resized image held in image and swaps the buttons to the delete and Next state.
+     */
+    private void showSelectedImage() {
+        buttonTakeImage.setVisibility(View.GONE);
+        buttonNext.setVisibility(View.VISIBLE);
+        buttonDelImage.setVisibility(View.VISIBLE);
+
+        Glide.with(getApplicationContext()).load(image).into(imageViewSimReg);
+    }
+
+    /**
+     * Returns the buttons and the preview to the no-image state; image itself is left to the
+     * caller.
+     */
+    private void showNoImage() {
+        buttonNext.setVisibility(View.GONE);
+        buttonTakeImage.setVisibility(View.VISIBLE);
+        buttonDelImage.setVisibility(View.GONE);
+        imageViewSimReg.setImageResource(R.mipmap.ic_launcher_foreground);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns to the no-image state: the resized file is deleted and image is emptied, so Next
-        // would show the "Select Image" toast.
+        // would show the "Select Image" toast and a later recreation restores nothing.
         if(v==buttonDelImage){
-            buttonNext.setVisibility(View.GONE);
-            buttonTakeImage.setVisibility(View.VISIBLE);
-            buttonDelImage.setVisibility(View.GONE);
             new File(image).delete();
             image="";
-            imageViewSimReg.setImageResource(R.mipmap.ic_launcher_foreground);
+            showNoImage();
 
         }
         else if(v==buttonTakeImage){
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Path of the resized image to show and upload; empty means none selected.
+     * Path of the resized image to show and upload; empty means none selected. A non-empty path is
+     * saved in onSaveInstanceState and restored in onCreate if the file still exists.
      */
     String image="";
 
@@ -306,21 +327,13 @@
                 // original is deleted.
                 image = ResizeImage.getResizedImage(file.getPath());
                 file.delete();
-                buttonTakeImage.setVisibility(View.GONE);
-                buttonNext.setVisibility(View.VISIBLE);
-                buttonDelImage.setVisibility(View.VISIBLE);
-
-                Glide.with(getApplicationContext()).load(image).into(imageViewSimReg);
+                showSelectedImage();
             }
             if(requestCode==98){
                 // Code 98 reads the picked content Uri from data, turns it into a file path and
                 // resizes it; the picked original is not deleted.
                 image = ResizeImage.getResizedImage(GetFilePath.getFilePath(getApplicationContext(), data.getData()));
-                Glide.with(getApplicationContext()).load(image).into(imageViewSimReg);
-                buttonTakeImage.setVisibility(View.GONE);
-                buttonNext.setVisibility(View.VISIBLE);
-                buttonDelImage.setVisibility(View.VISIBLE);
-
+                showSelectedImage();
             }
         }
     }
@@ -333,6 +346,15 @@
         // The camera may still be writing into file when this screen is recreated.
         if (savedInstanceState != null && savedInstanceState.getString("file") != null)
             file = new File(savedInstanceState.getString("file"));
+        // The resized image selected before recreation is shown again if it is still on disk, so
+        // the user does not have to capture or pick it a second time.
+        if (savedInstanceState != null && savedInstanceState.getString("image") != null) {
+            String savedImage = savedInstanceState.getString("image");
+            if (new File(savedImage).exists()) {
+                image = savedImage;
+                showSelectedImage();
+            }
+        }
     }
 
     @Override
@@ -341,6 +363,9 @@
         // file is null until the first capture attempt, so nothing is saved before then.
         if (file != null)
             outState.putString("file", file.getPath());
+        // An empty image means nothing is selected, so nothing is saved for it.
+        if (!image.equalsIgnoreCase(""))
+            outState.putString("image", image);
     }
 
     /**
